An order alert hands out only raw values: credit is text, type is a bare int whose unset value has no name, and the link and warning message may be missing. Each screen that shows an alert has to decide for itself what those values mean, so the rules can drift apart between dialogs. The alert should be able to say what its credit is worth and whether there is any to show, whether it has a link or a warning, and whether its type is one we know, with a name for the unset type. Existing accessors and stored values must stay as they are.

OrderAlertData is a bag of fields. By its own header comment, every accessor reads or writes one field with no checks, and only type is an int. That is fine for carrying data, but it leaves the meaning of each value to whoever reads it. The cause is simply that the rules for reading an alert have no home: the class that owns the values says nothing about them, so each reader writes its own.

The callers bear this out. The success dialog code tests the credit text for emptiness, converts it with a fallback of 0.00 and then asks whether the result is above 0.00, while another helper compares the type with the literals 1 and 2 although KIND_ONE and KIND_TWO exist. The link is tested with one string utility in one place and a different one in the other.

Credit is the value where this matters most, because it is an amount that travels as text. Anyone who wants to know whether there is something to show needs three steps: present, numeric, above zero. Skipping the middle one means an exception on odd text, and skipping the last one means announcing a credit of nothing. I want those steps in the alert itself, as creditAmount() for the number and hasCredit() for the yes or no answer.

Take a credit of "12.50". Today getCredit() returns "12.50" and the class can say no more about it. With the new methods, creditAmount() gives 12.5 and hasCredit() gives true, while getCredit() still returns "12.50". Now take "0.00": the text is not empty, so a reader who tests only for emptiness would go on to show it. Here creditAmount() is 0.0 and hasCredit() is false.

Text that is not a number needs a decision. "1,000" has a grouping comma, which Double.parseDouble rejects with a NumberFormatException. I catch that and answer 0.00, so hasCredit() is false. That is the same fallback the dialog code already uses, so moving a caller over later should not change what a user sees. Parsing grouped numbers would be a new rule, and I have no ground for it here. A negative amount such as "-3" comes back as -3.0 from creditAmount(), and hasCredit() is false because the comparison is strictly above zero.

I return a double and not a BigDecimal. The value only decides whether to show something, and the existing caller already compares a double with 0.00. The text stays available for display, so no digits are lost on the way to the screen. If somebody later wants to add credits up, that would be the time to think about an exact type.

The type has two gaps. KIND_ONE to KIND_THREE are 1, 2 and 3, while a fresh object holds 0, and the comment on the constants even points out that this 0 has no name. I add KIND_NONE for it. I also add hasKnownKind(), which is true for the three real kinds and false for everything else. For a new alert getType() returns 0 and hasKnownKind() is false; for a type of 4, which a server could start sending one day, it is false as well. A type of 2 gives true.

I write hasKnownKind() as a switch over the three constants and not as a range check from KIND_ONE to KIND_THREE. A range is shorter, but it relies on the values staying consecutive, and the names do not promise that. The price is that a new kind must be listed there, so the comment on the constants says so. An enum would be the tidier model, but getType() and setType() deal in int and callers compare that int directly, so it would only add a second way of saying the same thing.

For the link and the warning message, hasLink() and hasWarning() both ask whether the text is there, meaning neither null nor of zero length. A single private helper, isFilled, carries that test, and creditAmount() uses it as well, so a null credit never reaches the parser. I do not trim: a link of one space counts as present. TextUtils.isEmpty treats it that way too; whether the project's own string utility agrees has to be checked before its callers are switched over.

The alternative would be to clean the values up in the setters, for instance turning an unreadable credit into "0". I decide against it. Setters that alter their input would change what getCredit() returns to existing readers, and if the object is filled directly by a JSON mapper, which is probably how an alert arrives, the setters might never run. Deriving the answer at the moment of asking works however the fields were filled, and it cannot go stale when a setter is called afterwards.

The same thought about mappers settles the names. A mapper or serializer that goes by bean conventions would take getCreditAmount() or isKnownKind() for another property and could write it out with the rest. So the derived methods start with has, or are plain nouns like creditAmount(), and the class comment explains why, because otherwise a later cleanup would be tempted to rename them. The header comment also needs correcting: its remark about accessors with no checks should cover only the getters and setters now.

One side effect deserves a look. The class implements Serializable, and if it relies on the default serial version id, that id is worked out partly from public methods and constants, so it shifts when I add some. No instance field is added or altered, and an object passed around inside one running app is unaffected. It would matter only if serialized alerts were kept on disk and read back by a newer build. I think that is unlikely for something as short-lived as a dialog, but it has to be checked before release.

Tests can be plain unit tests, since nothing here touches Android. They should pin credit at null, "", "0.00", "12.50", "-3" and "1,000", checking both the amount and the answer. They should check hasKnownKind() at 0, 1, 2, 3 and 4, and hasLink() and hasWarning() at null, empty and filled. One more case should read getCredit() and getType() after the new methods have been called, to show that asking changes nothing. Moving the dialogs over to these methods is a separate step, and until then they behave as they do today.

@@ -1,22 +1,27 @@
 /*
  * Carries the text and ids for one order-related alert: title, content, button text, link, warning
  * message, credit text, and order, copy-order and user ids. Only type is an int. It defaults to 0,
- * so it matches none of the KIND constants until set. Each accessor reads or writes one field with
- * no checks.
+ * which is KIND_NONE, until set. Each getter and setter reads or writes one field with no checks.
+ * The has methods and creditAmount() hold the rules for reading those raw values and change none.
  */
 package com.brilaria.xtrendlite.moudle.trade.entity;
 
 import java.io.Serializable;
 
 /**
- * Plain Serializable holder. It appears as OrderResult.orderAfter and
- * OrderDialogObj.alertData.
+ * Serializable holder that can also interpret its own values. It appears as
+ * OrderResult.orderAfter and OrderDialogObj.alertData.
+ * <p>
+ * The derived methods avoid the get and is prefixes on purpose, so that a mapper which goes by
+ * bean names does not take them for further properties.
  */
 public class OrderAlertData implements Serializable {
 
     /**
-     * KIND_ONE to KIND_THREE are 1, 2 and 3, so the default 0 of type has no named value.
+     * KIND_NONE is the value of type before anything sets it. KIND_ONE to KIND_THREE are the real
+     * kinds; a new one has to be listed in hasKnownKind() as well.
      */
+    public static final int KIND_NONE = 0;
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
     public static final int KIND_THREE = 3;
@@ -55,8 +60,38 @@
         return credit;
     }
 
+    /**
+     * The credit text as a number. Missing text and text that is not a number count as 0; a
+     * negative amount is returned as it is.
+     */
+    public double creditAmount() {
+        if (!isFilled(credit)) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(credit);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    /**
+     * True when there is credit worth showing, which means an amount above 0.
+     */
+    public boolean hasCredit() {
+        return creditAmount() > 0.00;
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * True when the alert leads somewhere. The link is not checked for being one that can be
+     * opened.
+     */
+    public boolean hasLink() {
+        return isFilled(link);
     }
 
     public String getOrderId() {
@@ -71,12 +106,34 @@
         return type;
     }
 
+    /**
+     * True when type is one of the real kinds. KIND_NONE and any value without a constant here
+     * give false.
+     */
+    public boolean hasKnownKind() {
+        switch (type) {
+            case KIND_ONE:
+            case KIND_TWO:
+            case KIND_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public String getWarningMsg() {
         return warningMsg;
+    }
+
+    /**
+     * True when the alert carries a warning message, whatever its title and content hold.
+     */
+    public boolean hasWarning() {
+        return isFilled(warningMsg);
     }
 
     public void setWarningMsg(String warningMsg) {
@@ -118,4 +175,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one test for a text field being there: neither null nor of zero length. Blanks are not
+     * trimmed, so a single space counts as text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
